When the phone list is filled with partly hidden numbers, a host can only preselect an entry by its hidden text. The full number that getYinCangPhone returns selects nothing when passed back to initPhone, and two numbers that look alike once hidden cannot be told apart. Preselecting should accept the full number as well as the displayed one, with the full number taking precedence. Hosts should also be able to move the choice by number on a list that is already filled. While filling, the change listener should fire at most once, after every button is in place.

The four-argument initPhone keeps two forms of each number. It stores the result of delPhoneNumAres as the button's tag, and when noTag is true it overwrites the local variable phone with the output of setHintPhoneNum before setting the text. The comparison with checkPhone comes after that overwrite, so in hidden mode it only ever sees the hidden form.

The reading side works the other way round. getYinCangPhone returns the tag whenever the text contains an asterisk and a tag exists. So the view hands out the full number but does not take it back. A host that stores what it reads and refills the list later gets a list with nothing checked, and no signal that the lookup failed.

Take a list of 13812345678 and 13898765678 with noTag true, and suppose the hiding step turns both into 138****5678 and the tags keep the digits as they are. Passing 13812345678 as checkPhone today compares it with 138****5678 twice, fails twice, and leaves both buttons unchecked. Passing 138****5678 matches both, so the first is checked, then the second, and the second one stays. There is no value a host can pass that selects the first.

With the new lines, 13812345678 equals the number behind the first button and that button is checked. 138****5678 equals no number behind a button, so the displayed text decides, and the last match wins as it does now. Hosts that already pass the hidden text therefore get the same button as before.

The simplest repair is to compare checkPhone with the original phone before it is overwritten. That fixes the round trip for one method, but it leaves the matching inside the fill loop, where a full match and a text match cannot be ranked because later buttons are not there yet. I prefer to fill first and choose afterwards, which the three-argument initPhone already does.

Once choosing is a separate step over the finished group, it is useful on its own. At present the only way these methods offer to move the choice is to throw every button away and rebuild. A public selectPhone does the same lookup on the existing buttons and returns whether it found one. When it finds none, or the argument is empty, it leaves the current choice alone, because clearing a user's choice over a failed lookup would be a surprise.

To keep reading and choosing in step, both should use the same rule for what number a button stands for. I move the asterisk-and-tag test out of getYinCangPhone into getRealPhone and use it in both places. The empty-text test goes away with no effect, since an empty string contains no asterisk and the text is returned either way. Whatever getYinCangPhone returns for a checked button will then match that same button, or a later one standing for the identical number.

One more case concerns the tag itself. It is not necessarily the list entry, because delPhoneNumAres runs first and probably strips an area part. A host that passes an entry exactly as it stands in its own list should still find it, so for a hidden button I also compare the tag with delPhoneNumAres of checkPhone. I skip that when checkPhone contains an asterisk, because the helper is only known to be given list entries and a hidden string is already handled by the text comparison.

That extra comparison has to stay limited to hidden buttons. With noTag false the tag is set too, but the text is the full entry and getYinCangPhone returns the text unless it contains an asterisk. Accepting the tag there would make lists of plain numbers match more loosely than they do now, and nobody needs that. The condition that the real number differs from the displayed one keeps those buttons on plain text equality.

The three-argument initPhone sets no tag, so the number behind its buttons is their text and both comparisons come to the same thing. Hosts use this form with an ordinary list and a phone to preselect, and they get the same button as today. It wraps setChecked in a try block that prints the exception, and a listener called from there could throw. I keep that try block around the call in this method only, so the four-argument form goes on letting such exceptions through.

Notification does change, and I want it to. Today the four-argument form checks a button as soon as it is added, so a listener can run while the rest of the list is missing, and duplicate matches make it run more than once in either form. Choosing a single button at the end means one call at most, with the full group present. The other visible difference is that a full number which used to match nothing in hidden mode now checks a button and therefore notifies. Selecting a button that is already checked stays silent, because setChecked does nothing when the state does not change.

The four-argument form also calls setChecked(false) on each button that does not match. On a freshly inflated button this should have no effect unless the item layout starts out checked. The three-argument form inflates the same layout without that call, so it already depends on the layout starting unchecked. I drop the call and treat the layout's default as something still to be checked. Inflating and adding a button then happens in one small helper shared by both forms, and the four-argument form sets the tag on the button the helper returns.

The signatures of both initPhone methods stay as they are, so existing calls compile unchanged. Several comments need to follow the behaviour: the class description, the note at the group's listener about which calls reach it from code, and the description of how several matches are resolved. The checkPhone parameter also needs a word on the two forms it accepts, and the listener interface should say that one fill gives at most one call.

A test should fill a hidden list with two numbers that share their displayed form, select each by its full number, and check that getYinCangPhone gives the same number back. It should also pin that the displayed form still picks the last match, that an unknown number returns false and keeps the current choice, and that a fill with duplicates notifies exactly once, with the child count already complete at that moment. For an unhidden list, text equality should remain the only way to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers as single-choice radio buttons, plus an add button and label and
  * hint text views, all inflated from a layout when the view is built. Callers fill the group with
- * one of the initPhone methods, which rebuild every button and may check one. They then read the
+ * one of the initPhone methods, which rebuild every button and may check one, and can move the
+ * choice on a filled group with selectPhone. They then read the
  * choice with getPhone or getYinCangPhone. Selection changes and add-button taps go to the
  * listener the caller set, and are ignored when it is null. The view also holds two
  * caller-supplied strings, cid and csbh, which are stored and returned unchanged.
@@ -78,8 +79,9 @@
     private void initV() {
         addphoneView =  this.findViewById(R.id.addphoneView);
         phoneviewlayout = this.findViewById(R.id.phoneviewlayout);
-        // The group calls this for user taps and also when initPhone checks a button in code; the
-        // listener field is read at event time, so it may be set after construction.
+        // The group calls this for user taps and also when initPhone or selectPhone checks a
+        // button in code; the listener field is read at event time, so it may be set after
+        // construction.
         phoneviewlayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,6 +123,9 @@
 
     }
 
+    /**
+     * 选中号码变化接口,一次initPhone最多回调一次,且在所有按钮添加完之后
+     */
     public interface OnPhoneChangedListener {
         void onPhoneSelectChange();
     }
@@ -133,9 +138,8 @@
 
     /**
      * Clears the group, then adds one radio button per non-empty phone, skipping null and ""
-     * entries; for example ["a", "", "b"] gives two buttons. After all are added, each button
-     * whose text equals checkPhone is checked; if several match, the group keeps only the last one
-     * checked.
+     * entries; for example ["a", "", "b"] gives two buttons. After all are added, the button whose
+     * text equals checkPhone is checked; if several match, only the last one is.
      */
     public void initPhone(Context mContext, List<String> phones, String checkPhone) {
         phoneviewlayout.removeAllViews();
@@ -143,26 +147,12 @@
             if (TextUtils.isEmpty(phone)) {
                 continue;
             }
-            // The cast needs the item layout's root to be a RadioButton; with a null parent the
-            // group gives the button its own default layout params when it is added.
-            RadioButton child = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_jjs_chx_phone_view, null);
-            child.setText(phone);
-            phoneviewlayout.addView(child);
-        }
-        if(!TextUtils.isEmpty(checkPhone))
-        {
-            for(int i=0;i<phoneviewlayout.getChildCount();i++)
-            {
-                RadioButton rdbtn = (RadioButton) phoneviewlayout.getChildAt(i);
-                if(rdbtn.getText().toString().equals(checkPhone))
-                {
-                    try {
-                        rdbtn.setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            addPhoneButton(mContext, phone);
+        }
+        try {
+            selectPhone(checkPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,7 +160,7 @@
      * 原号码存入tag,noTag为true时按钮显示隐藏部分位数的号码
      * @param mContext
      * @param phones
-     * @param checkPhone
+     * @param checkPhone 完整号码或按钮上显示的号码,优先匹配完整号码
      * @param noTag true false
      */
     public void initPhone(Context mContext, List<String> phones, String checkPhone,boolean noTag) {
@@ -179,22 +169,62 @@
             if (TextUtils.isEmpty(phone)) {
                 continue;
             }
-            RadioButton child = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_jjs_chx_phone_view, null);
+            String showPhone = noTag ? NumberHintPartUtils.setHintPhoneNum(1,phone) : phone;
+            RadioButton child = addPhoneButton(mContext, showPhone);
             child.setTag(NumberHintPartUtils.delPhoneNumAres(phone));
-            if(noTag){
-                phone = NumberHintPartUtils.setHintPhoneNum(1,phone);
-            }
-            child.setText(phone);
-            phoneviewlayout.addView(child);
-            if(phone.equals(checkPhone))
-            {
-                child.setChecked(true);
-            }
-            else
-            {
-                child.setChecked(false);
-            }
-        }
+        }
+        selectPhone(checkPhone);
+    }
+
+    private RadioButton addPhoneButton(Context mContext, String showPhone) {
+        // The cast needs the item layout's root to be a RadioButton; with a null parent the
+        // group gives the button its own default layout params when it is added.
+        RadioButton child = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_jjs_chx_phone_view, null);
+        child.setText(showPhone);
+        phoneviewlayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Checks the button for checkPhone without rebuilding the group. The number behind a button is
+     * matched before its displayed text, so numbers that look alike once hidden stay apart; among
+     * equal matches the last one wins. Returns false and keeps the current choice if none matches.
+     */
+    public boolean selectPhone(String checkPhone) {
+        if (TextUtils.isEmpty(checkPhone)) {
+            return false;
+        }
+        RadioButton realMatch = null;
+        RadioButton showMatch = null;
+        for (int i = 0; i < phoneviewlayout.getChildCount(); i++) {
+            RadioButton rdbtn = (RadioButton) phoneviewlayout.getChildAt(i);
+            String showPhone = rdbtn.getText().toString();
+            String realPhone = getRealPhone(rdbtn);
+            // The tag of a hidden number went through delPhoneNumAres, so a number passed just as
+            // it stands in the caller's list needs the same treatment before it can match.
+            if (realPhone.equals(checkPhone)
+                    || (!realPhone.equals(showPhone) && !checkPhone.contains("*")
+                    && realPhone.equals(NumberHintPartUtils.delPhoneNumAres(checkPhone)))) {
+                realMatch = rdbtn;
+            }
+            if (showPhone.equals(checkPhone)) {
+                showMatch = rdbtn;
+            }
+        }
+        RadioButton match = realMatch != null ? realMatch : showMatch;
+        if (match == null) {
+            return false;
+        }
+        match.setChecked(true);
+        return true;
+    }
+
+    private String getRealPhone(RadioButton button) {
+        String sPhone = button.getText().toString();
+        if (sPhone.contains("*") && button.getTag() != null) {
+            return button.getTag().toString();
+        }
+        return sPhone;
     }
 
     public void setCusIDInfo(String cid,String cusbh)
@@ -234,13 +264,8 @@
 
         if (phoneviewlayout.getChildCount() > 0) {
             final RadioButton button = (RadioButton) findViewById(phoneviewlayout.getCheckedRadioButtonId());
-            if(button!=null) {
-                String sPhone = button.getText().toString();
-                if(!TextUtils.isEmpty(sPhone)&&sPhone.contains("*") && button.getTag() != null)
-                    return button.getTag().toString();
-                else
-                    return button.getText().toString();
-            }
+            if(button!=null)
+                return getRealPhone(button);
         }
         return "";
     }
